When a batch of offline messages arrives, the acknowledgements go out per run of consecutive messages from the same conversation, not per conversation. A sender whose messages are interleaved with others' is acked several times. Only the last conversation in the batch gets a "message received" broadcast, so screens showing the other conversations are never told about their new messages. A message whose sender, target and group flag are all zero is never acked. Each conversation in a batch should be acked once with its highest sequence number, and each should be announced.

Today handleOfflineMessages walks the batch and keeps one running state of fromId, isGroupMsg, toId and maxSeqNo. A message with the same three key fields as the previous saved one only raises maxSeqNo. A message with a different key acks the previous state first, with isOfflineMsgAck set to 1, and then starts a new state. After the loop only the final state is acked. The single msg.recv broadcast carries that final fromId as session_id, followed by notifyNewMessage unless notifications are suppressed.

The method's own heading says each session should be acked with its largest sequence number. The loop only manages that when the batch arrives sorted by conversation. Take A3, A5, B2, A7, where the letter is the sender and the number the sequence. The present code sends A 5, then B 2, then A 7, and broadcasts only session A. B's conversation is stored and notified by saveOfflineMessage, but nothing tells a listening screen that B has new messages. Sender A is also acked twice, and the first of those acks is superseded by the second.

There is a second, smaller flaw in the all-zero starting state. It acts as a sentinel that matches no sender, but a saved message whose fromId, isGroupMsg and toId really are all 0 matches it. Such a message is folded into the sentinel, and because the ack guard tests fromId != 0 it is never acked or broadcast. That edge is unlikely in practice, but it is a direct result of the sentinel design.

I want to group the whole batch by conversation before anything is acked. Each saved message is looked up by its key. A first sighting opens a record holding the three key fields and that message's sequence number. A later sighting raises the stored number when it is larger. After the loop, every record gets exactly one sendMsgAck with isOfflineMsgAck 1 and its own msg.recv broadcast with session_id set to its fromId. notifyNewMessage runs once for the batch, behind the same isNotificationSuppressed check as now. If no message in the batch was saved, nothing is sent, which matches today, where fromId stays 0 and both guards skip everything.

For the grouping I use a LinkedHashMap rather than the HashMap the class uses elsewhere. Sessions then come out in the order they first appear in the batch, which keeps the acks and broadcasts in a stable, predictable order close to what the present code produces. For A3, A5, B2, A7 the new code sends A 7, then B 2, and broadcasts session A and then session B. A batch that is already sorted, such as A3, A5, B2, gives the same acks as today, A 5 then B 2. The difference is that it also broadcasts A before B, where today only B is broadcast.

The key is a string joined from fromId, isGroupMsg and toId with separators. A small holder class keeps the ack fields and the mutable maxSeqNo. I considered giving the holder value semantics and keying the map on it. A string key keeps the nested class trivial and avoids writing equality methods just for a lookup. Because the parts are separated and all are integers, two different triples cannot produce the same key. The key also drops the sentinel entirely, so an all-zero message opens its own session and is acked and broadcast with session_id 0 like any other. That is a small behavioural difference from today.

I considered a smaller fix that keeps the running state and only adds a broadcast each time a run closes. That would announce every conversation, but it would still ack the same sender several times for an interleaved batch, and the zero sentinel problem would remain. The heading already describes per-session acking, so grouping is the change that makes the code match its stated intent rather than patching around it.

The ack and broadcast work goes into a separate private method taking the grouped sessions. That keeps handleOfflineMessages to one job, saving and grouping, and puts the outgoing side in one place. The empty-list branch keeps its "no msg recieve" log line and now returns early instead of wrapping the rest in an else. That shape is flatter and does the same thing.

Timing changes slightly. Today the ack for a run goes out as soon as the next run's first message has been saved, so acks are interleaved with database writes. Now every message in the batch is saved before the first ack is queued. sendToService only enqueues on the bound service, and drops silently when none is bound, so this mostly affects when packets are queued, not whether they are. If saveOfflineMessage throws partway through, the present code may already have acked earlier runs and the new code has acked nothing. The server would probably redeliver, and the duplicate check in saveOfflineMessage would then skip what was already stored. I accept that, since acking after storage is the safer direction.

Everything about what a single ack contains stays as it is. sendMsgAck is unchanged and still builds the same MsgInfo with the two ids, the group flag and the sequence number, and the packet type is untouched. Fewer acks go out for interleaved batches, and each carries the largest sequence number of its conversation. If the server treats an ack as covering everything up to that number, which the heading suggests, nothing stops being acknowledged. Two senders in the same group still form two sessions, because fromId is part of the key exactly as it is in the present comparison.

Receivers of msg.recv will see more broadcasts per batch: one per conversation instead of one in total. The extras are the same as before. The offline broadcast still omits is_online_message, so receivers can still tell it apart from the online path. A receiver that refreshes on every broadcast will do more refreshes for a multi-conversation batch, which is the point, since each refresh now corresponds to a conversation that really changed.

Some comments describe the old behaviour and have to follow. saveOfflineMessage says the caller acks whole runs; that should now say whole sessions. The sendMsgAck comment says isOfflineMsgAck is 1 for a run of offline messages; it becomes the newest saved message of an offline session. The new comment at the top of handleOfflineMessages gives the interleaved example with its new result. The remark in saveOfflineMessage that a false return makes the caller skip the ack remains accurate, because rejected messages still never create or raise a session.

A test should feed A3, A5, B2, A7 with all four saves succeeding. It should expect exactly two acks, A with 7 and B with 2 in that order, two msg.recv broadcasts with session_id A and then B, and one notifyNewMessage. A second case should have saveOfflineMessage reject A7 as a duplicate and expect A to be acked with 5. A third case should pass a batch where every message is rejected and expect no ack, no broadcast and no notification. A fourth should cover a group message and a one-to-one message from the same fromId, which differ in isGroupMsg, and expect two separate acks.

Finally, the new code uses only what the file already relies on: IMMessage.MsgInfo getters, sendMsgAck, Intent, ctx and CommonUtils. The only new import is LinkedHashMap from java.util, next to the existing HashMap import.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -82,6 +83,32 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Messages> receivedMessages = new HashMap<Integer, Messages>();
+
+    /**
+     * One conversation inside a batch of offline messages: the key fields that its ack carries and
+     * the largest sequence number saved for it so far.
+     */
+    private static final class OfflineSession {
+        final int fromId;
+        final int toId;
+        final int isGroupMsg;
+        int maxSeqNo;
+
+        OfflineSession(IMMessage.MsgInfo msgInfo) {
+            fromId = msgInfo.getFromId();
+            toId = msgInfo.getToId();
+            isGroupMsg = msgInfo.getIsGroupMsg();
+            maxSeqNo = msgInfo.getMsgSeqNo();
+        }
+
+        /**
+         * Joins fromId, isGroupMsg and toId with separators, so two different triples never share
+         * a key.
+         */
+        static String keyOf(IMMessage.MsgInfo msgInfo) {
+            return msgInfo.getFromId() + "_" + msgInfo.getIsGroupMsg() + "_" + msgInfo.getToId();
+        }
+    }
     public boolean loaded = false;
 
     public IMPay.PayOrderInfo payOrderInfo = null;
@@ -505,51 +532,47 @@
      * 处理离线消息 每个会话回执最大的消息序号
      */
     public void handleOfflineMessages(List<IMMessage.MsgInfo> msgInfos) {
-        // Acks are sent per run of consecutive messages that share fromId, isGroupMsg and toId,
-        // each with the largest sequence number in the run. For A3, A5, B2, A7 the acks go out as
-        // A 5, then B 2, then A 7. Messages that saveOfflineMessage rejects do not count toward
-        // any run.
+        // Saved messages are grouped by session, keyed by fromId, isGroupMsg and toId, and each
+        // session is acked once with its largest sequence number after the whole batch is saved.
+        // For A3, A5, B2, A7 the acks go out as A 7, then B 2, in the order the sessions first
+        // appear. Messages that saveOfflineMessage rejects do not count toward any session.
         if (msgInfos.isEmpty()) {
             Logger2.error("no msg recieve");
-        } else {
-            // The zero values act as a sentinel that matches no sender. A saved message whose
-            // fromId, isGroupMsg and toId are all 0 would still match them and be folded into that
-            // state.
-            int maxSeqNo = 0;
-            int toId = 0;
-            int isGroupMsg = 0;
-            int fromId = 0;
-            for (IMMessage.MsgInfo msgInfo : msgInfos) {
-                if (!saveOfflineMessage(msgInfo)) {
-                    continue;
-                }
-                if (fromId == msgInfo.getFromId() && isGroupMsg == msgInfo.getIsGroupMsg() && toId == msgInfo.getToId()) {
-                    if (maxSeqNo < msgInfo.getMsgSeqNo()) {
-                        maxSeqNo = msgInfo.getMsgSeqNo();
-                    }
-                    continue;
-                }
-                // A new key closes the previous run and acks it; the check on fromId skips the ack
-                // before the first run.
-                if (fromId != 0) {
-                    sendMsgAck(fromId, toId, maxSeqNo, isGroupMsg, 1);
-                }
-                fromId = msgInfo.getFromId();
-                isGroupMsg = msgInfo.getIsGroupMsg();
-                toId = msgInfo.getToId();
-                maxSeqNo = msgInfo.getMsgSeqNo();
-            }
-            // Only the last run is acked here, and the broadcast names only the last sender's
-            // session, even when the batch held several senders.
-            if (fromId != 0) {
-                sendMsgAck(fromId, toId, maxSeqNo, isGroupMsg, 1);
-                Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.msg.recv");
-                intent.putExtra("session_id", fromId);
-                ctx.sendBroadcast(intent);
-                if (!CommonUtils.isNotificationSuppressed()) {
-                    CommonUtils.notifyNewMessage(ctx);
-                }
-            }
+            return;
+        }
+        LinkedHashMap<String, OfflineSession> sessions = new LinkedHashMap<String, OfflineSession>();
+        for (IMMessage.MsgInfo msgInfo : msgInfos) {
+            if (!saveOfflineMessage(msgInfo)) {
+                continue;
+            }
+            String key = OfflineSession.keyOf(msgInfo);
+            OfflineSession session = sessions.get(key);
+            if (session == null) {
+                sessions.put(key, new OfflineSession(msgInfo));
+            } else if (session.maxSeqNo < msgInfo.getMsgSeqNo()) {
+                session.maxSeqNo = msgInfo.getMsgSeqNo();
+            }
+        }
+        ackOfflineSessions(sessions);
+    }
+
+    /**
+     * Acks every session of an offline batch once and announces each one by its own broadcast,
+     * named by its fromId; the new-message alert is raised once for the whole batch. A batch in
+     * which nothing was saved sends nothing.
+     */
+    private void ackOfflineSessions(LinkedHashMap<String, OfflineSession> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        for (OfflineSession session : sessions.values()) {
+            sendMsgAck(session.fromId, session.toId, session.maxSeqNo, session.isGroupMsg, 1);
+            Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.msg.recv");
+            intent.putExtra("session_id", session.fromId);
+            ctx.sendBroadcast(intent);
+        }
+        if (!CommonUtils.isNotificationSuppressed()) {
+            CommonUtils.notifyNewMessage(ctx);
         }
     }
 
@@ -576,7 +599,7 @@
             return false;
         }
         // Duplicates are checked the same way as online messages, but no ack is sent per message;
-        // the caller acks whole runs.
+        // the caller acks whole sessions.
         if (msgInfo.getIsGroupMsg() == 1) {
             if (UserDbManager.getInstance().hasGroupMessage(message)) {
                 return false;
@@ -688,7 +711,8 @@
 
     /**
      * The ack carries only the two ids, the group flag and the sequence number, with result code
-     * 0. isOfflineMsgAck is 0 for a single online message and 1 for a run of offline messages.
+     * 0. isOfflineMsgAck is 0 for a single online message and 1 for the newest saved message of an
+     * offline session.
      */
     private void sendMsgAck(int fromId, int toId, int msgSeqNo, int isGroupMsg, int isOfflineMsgAck) {
         IMMessage.MsgInfo msgInfo = IMMessage.MsgInfo.newBuilder().setFromId(fromId).setToId(toId).setIsGroupMsg(isGroupMsg)
